The feed component can only fill in a screen whose exact class is known where the call is written. Code that holds a feed fragment, dialog, activity or handler through a general type has to work out the class and cast before it can ask for injection, and a reference typed as a parent class silently selects the parent's injection. We want one way to hand the component such an object, have it injected according to what it really is, and learn whether it was a supported feed target. Existing typed injection calls must keep working unchanged.

The component offers one inject method per target class: the feed fragments, the settings fragment, the dialogs, the activity and FeedHandler. Which of them runs is settled by the compiler from the declared type of the argument. That suits a class injecting itself, as SettingsFragment does with feedComponent.inject(this), because there the declared type and the real class agree. It does not suit code that receives its target from elsewhere under a wider type.

Two things go wrong for such code. If the reference is declared as Any, or as some general fragment type, no overload accepts it and the call does not compile, so the caller must write its own chain of type checks and keep it in step with this interface. If the reference is declared as a supported parent class while the object is a supported subclass, the call does compile, but it selects the parent's method, and fields that only the subclass declares stay unset. The second case is the worse one, since it surfaces only when such a field is first read.

What I want is a single function that takes any object, looks at its runtime class, and forwards to the matching typed method. It belongs beside the interface, because the list of targets it checks is precisely the list of inject methods declared there, and whoever adds a new target should meet both together. It returns a Boolean: true when a typed method was called, false when the object is not a feed target. I prefer that to throwing, since a caller walking over mixed screens will normally meet some that have nothing to do with the feed, and it can still raise its own error if a false result is unexpected there.

The obvious alternative is one more inject method on the interface taking Any. Dagger reads a component method of that shape as a request to fill the members declared by Any, of which there are none, so it would not dispatch on the real class at all. DaggerFeedComponent also implements this interface, so any new abstract member would demand an implementation in it. An extension function avoids both problems: the graph, its bindings and the interface's members stay as they are, and the function uses only calls that any holder of the component can already make.

The order of the checks matters. FeedBottomSheetFeedFragment is probably related to FeedFragment, though that still has to be checked; if it is a subclass, testing for FeedFragment first would reproduce the very mistake described above. I therefore test the bottom sheet fragment first, which is right if they are related and harmless if they are not. Inside each branch the smart cast gives the argument its checked type, so the matching overload is chosen.

Take a value declared as Any that holds a FeedBottomSheetFeedFragment. Today inject(target) is rejected by the compiler; with the new function the first branch matches, the overload for that class runs and the result is true. Take the string "feed": today there is equally nothing to call, and with the new function no branch matches, nothing is injected and the result is false. The parameter is non-null, so a missing target remains the caller's concern.

One limit deserves to be stated in the documentation. A class derived from a supported one, but with no inject method of its own, is treated as its nearest supported parent. Its inherited members are filled and any it declares for itself are not, which is also what a typed call gives it. The comments on the fragment overload and on FeedHandler should point to the new route, so that a reader who meets the compile-time rule also learns the way round it.

A test can use a fake FeedComponent that records which overload ran. It should pass each of the seven target kinds through a reference declared as Any, expecting the matching overload exactly once and a true result, then pass an unrelated object and expect false with no overload called. The case to pin most firmly is the bottom sheet fragment, which must never arrive at the FeedFragment overload.

@@ -2,6 +2,8 @@
  * Declares the Dagger graph for the feed screens. The caller supplies runtime dependencies through
  * the factory, and FeedModule builds the remaining bindings. The component then exposes the view
  * model factory and handler, or injects members into the feed fragments, dialogs and activity.
+ * A target that is known only by a general type can be injected through injectByRuntimeType, which
+ * picks the matching inject method from the class of the object.
  * Bindings under the shared scope live as long as one component instance, so everything injected
  * from that instance shares them.
  */
@@ -69,6 +71,11 @@
         ): FeedComponent
     }
 
+    /**
+     * The inject methods are chosen by the declared type of the argument, not by its runtime class.
+     * Use them when the exact class is known at the call, as when a screen injects itself, and use
+     * injectByRuntimeType when it is not.
+     */
     fun inject(feedFragment: FeedFragment)
 
     fun inject(feedBottomSheetFeedFragment: FeedBottomSheetFeedFragment)
@@ -79,7 +86,8 @@
 
     /**
      * FeedHandler can be obtained from feedHandler() or created elsewhere and have its members
-     * filled here.
+     * filled here. A handler passed to injectByRuntimeType has its members filled by this method
+     * too.
      */
     fun inject(feedHandler: FeedHandler)
 
@@ -87,3 +95,29 @@
 
     fun inject(feedBottomSheetActivity: FeedBottomSheetActivity)
 }
+
+/**
+ * Injects [target] with the inject method that matches its runtime class. This is for callers that
+ * hold a feed screen or handler through a general type.
+ *
+ * A subclass without an inject method of its own is injected as its nearest supported parent, so
+ * members that only the subclass declares are not filled.
+ *
+ * Every inject method of [FeedComponent] needs a branch here.
+ *
+ * @return true if [target] was injected, false if it is not a feed target and was left untouched.
+ */
+fun FeedComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        // Checked before FeedFragment so that it can never be injected as a plain feed fragment.
+        is FeedBottomSheetFeedFragment -> inject(target)
+        is FeedFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is FeedBottomSheetDialogFragment -> inject(target)
+        is FeedInterstitialAdBottomSheetDialog -> inject(target)
+        is FeedBottomSheetActivity -> inject(target)
+        is FeedHandler -> inject(target)
+        else -> return false
+    }
+    return true
+}
